Lowering the comment length limit on the live comment bar does not touch text that is already in the field. If a viewer has typed 50 characters and the limit then drops to 20, all 50 stay visible and can still be sent. The new limit only blocks further typing. Changing the limit should bring the field's current content within it straight away, the way typed input is held to it. The cursor should stay sensible, and nothing should change when the existing text already fits, for example when the limit is raised.

Today `setMaxInputCount` stores the new value and calls `applyInputFilter`. That method builds a fresh `LimitInputFilter` from `maxInputCount` and the character pattern, then hands it to `editText.setFilters` as the only entry of a new array. The comment there says this swaps the limit in rather than stacking filters, and that part is correct. What it does not cover is the text already sitting in the field.

The cause lies in how Android input filters work. A filter is consulted only when text is inserted or replaced: on typing, pasting or a `setText` call. Installing a new filter array never re-runs the filters over the existing `Editable`. So `setMaxInputCount` really changes only how much can be added from now on. A stricter limit leaves over-long content in place, and the send path probably reads the field as it is.

The obvious alternative is to trim the text to `maxInputCount` characters with `subSequence`. I don't want that. `LimitInputFilter` receives a character pattern and a callback as well as the count. How it counts is its own business: emoji may weigh more than one unit, and characters outside the pattern are probably dropped. A plain character cut could also split a surrogate pair in the middle of an emoji.

Instead I will ask the same filter instance what it would keep. The `InputFilter` contract allows that. I offer the whole current text as the source, as if it were typed into an empty field: source range 0 to length, an empty `Spanned` as `dest`, and `dstart` and `dend` both 0. The filter returns null when it accepts the source unchanged, or a replacement sequence otherwise. That gives exactly the answer typing would give under the new limit, with the filter's own counting. For the empty destination I use a new `SpannableStringBuilder`, which is a `Spanned` and needs no literal.

For this to work, the filter built in `applyInputFilter` has to be reachable afterwards. So it goes into a field, `limitInputFilter`, which is assigned before `setFilters` receives it. `initViews` still calls `applyInputFilter` on construction. The field is therefore always set before `setMaxInputCount` can run, and the class header already promises the views are ready before any setter is used. The check itself lives in a small private method, `fitTextToLimit`, which `setMaxInputCount` calls right after rebuilding the filter. I am not calling it from `initViews`, because the field is freshly inflated there, so the check has nothing to do.

Inside that method an empty field returns at once. When the filter returns null, or returns text equal to the current content (compared with `TextUtils.equals`), the field is left alone. That matters: raising the limit, or re-applying the same limit, must not reset the text, move the cursor, or fire text watchers for no reason. Only when the filter actually changes the text do I call `setText` with the kept sequence.

`setText` runs the filter array again, this time against an empty destination. The kept text has just passed that same filter, so it should come through intact. As a safeguard I clamp the selection to the field's real length after `setText`, not to the length I expected.

For the cursor I read `getSelectionEnd` before replacing the text. I clamp it to the kept length and to zero, then restore it with `setSelection`. A cursor in the middle of text that survives stays where it was. A cursor beyond the new end lands at the end, which is the least surprising place. The filter may call `onInputLimitReached` while it trims, just as it would while typing. That callback is empty now, so nothing new happens. If it ever shows a hint, the hint fits here as well, since the limit really was hit.

Two worked cases. First, the limit is 60 and the viewer has typed 50 ordinary letters, then `setMaxInputCount(20)` is called. Today the field keeps all 50 letters, further typing is blocked, and 50 letters go out on send. With the change, the filter is asked to place 50 letters into an empty field under a limit of 20. It probably returns the first 20. The field then shows 20 letters, and a cursor that was at position 50 ends at 20. Second, the field holds 20 letters and the limit rises to 100. The filter returns null for a source that fits, so nothing changes, today or after the change.

Comments need to follow. The class header says `setMaxInputCount` stores the limit and rebuilds the filter. It will now also say that the existing text is brought within the new limit. The comment in `applyInputFilter` gains a note that the filter is kept for that check. `setMaxInputCount` gets a short Javadoc stating that existing content is trimmed, because callers can now see that effect. The class needs imports for `Editable`, `SpannableStringBuilder` and `TextUtils`. Public names and signatures stay as they are, and `getEmojiTextView`, `getSendTextView` and `setKeyDown` are untouched.

A test on a device or Robolectric should type or set a string longer than a smaller limit, call `setMaxInputCount` with that limit, and assert that the field's length now fits and that the selection does not exceed it. A second case should set text within a larger new limit and assert the `Editable` content and the selection are unchanged. An emoji-heavy string is worth including, to confirm the trim never leaves half a surrogate pair. That guarantee rests on the filter itself, which is the reason for delegating to it.

@@ -2,14 +2,18 @@
  * Builds a comment input bar by inflating a layout into this ConstraintLayout and taking its edit
  * field, send label and content container. Every constructor runs initViews, which gives the field
  * and send label rounded backgrounds and installs the input filter, so the views are ready before
- * any getter or setter is used. setMaxInputCount stores a new limit and rebuilds the filter at
- * once. Callers reach the inner views through the getters and forward key handling with
+ * any getter or setter is used. setMaxInputCount stores a new limit, rebuilds the filter at once
+ * and brings text already in the field within the new limit, since filters only see new input.
+ * Callers reach the inner views through the getters and forward key handling with
  * setKeyDown.
  */
 package com.pritera.futurebazaar.live.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     private TextView sendTextView;
     private View commentContentView;
     private int maxInputCount = DEFAULT_MAX_INPUT;
+    /**
+     * The filter currently installed on the edit field, kept so existing text can be checked
+     * against it when the limit changes.
+     */
+    private LimitInputFilter limitInputFilter;
 
     public LiveSendCommentView(Context context) {
         super(context);
@@ -48,9 +57,14 @@
         initViews(context);
     }
 
+    /**
+     * Sets a new input limit. Text already in the field that no longer fits is cut down to what
+     * the new filter accepts, and the cursor is kept within the remaining text.
+     */
     public void setMaxInputCount(int maxInputCount) {
         this.maxInputCount = maxInputCount;
         applyInputFilter();
+        fitTextToLimit();
     }
 
     private void initViews(Context context) {
@@ -81,11 +95,34 @@
     private void applyInputFilter() {
         // setFilters replaces the whole filter array, so each call swaps in the current limit
         // rather than stacking filters; the limit and a character pattern go to LimitInputFilter
-        // together with a callback for when the limit is hit.
-        editText.setFilters(new InputFilter[]{new LimitInputFilter(maxInputCount, "[a-zA-Z0-9_,.?:，。？：\n!$%#*&@\\u4e00-\\u9fa5\\u3040-\\u31FF\\ud83c\\udc00-\\ud83c\\udfff\\ud83d\\udc00-\\ud83d\\udfff\\ud83e\\udc00-\\ud83e\\udfff\\u2600-\\u27ff]", LiveSendCommentView::onInputLimitReached)});
+        // together with a callback for when the limit is hit. The filter is kept so that text
+        // already in the field can be run through the same rules.
+        limitInputFilter = new LimitInputFilter(maxInputCount, "[a-zA-Z0-9_,.?:，。？：\n!$%#*&@\\u4e00-\\u9fa5\\u3040-\\u31FF\\ud83c\\udc00-\\ud83c\\udfff\\ud83d\\udc00-\\ud83d\\udfff\\ud83e\\udc00-\\ud83e\\udfff\\u2600-\\u27ff]", LiveSendCommentView::onInputLimitReached);
+        editText.setFilters(new InputFilter[]{limitInputFilter});
     }
 
     private static void onInputLimitReached(int limit) {
+    }
+
+    /**
+     * Runs the text already in the field through the current limit filter. Filters only see new
+     * input, so without this a lower limit would leave longer text in place.
+     */
+    private void fitTextToLimit() {
+        Editable current = editText.getText();
+        if (current.length() == 0) {
+            return;
+        }
+        // The whole text is offered as if typed into an empty field; null means the filter keeps
+        // it unchanged, which is the usual case when the limit grows.
+        CharSequence kept = limitInputFilter.filter(current, 0, current.length(),
+                new SpannableStringBuilder(), 0, 0);
+        if (kept == null || TextUtils.equals(kept, current)) {
+            return;
+        }
+        int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), kept.length()));
+        editText.setText(kept);
+        editText.setSelection(Math.min(cursor, editText.length()));
     }
 
     public EmojiEditText getEmojiTextView() {
